A comp-off request entry only hands back the raw text it was read with. The day count is a string, so nobody can add up several requests without parsing it first, and each screen has to work out for itself whether there is a photo and which letters stand in for it. Let an entry give its day count as an exact number, give the total for a group of requests, say whether it has a profile image, and supply up to two initials. An unreadable count must show as unknown, never as zero. Existing getters, JSON keys and screens stay as they are.

The class is a plain carrier today. Its header comment says the getters and setters pass values through unchanged, and the ones I am working next to do exactly that: the day count comes back as the compdays string, the name as empName, the image as profileimage. That is fine for putting text into a view, but it leaves every question about an entry to whoever holds it.

The day count is where this hurts most. The header calls it a day-count string, so a caller who wants to know how much time off a set of pending requests adds up to has to parse it, choose a numeric type and decide what a bad value means. Two screens doing that separately can easily disagree. The entry owns the text, so it is the right place to settle the reading once.

The avatar has the same shape of problem. CompOffRequestAdapter calls isEmpty() on getProfileimage() and takes charAt(0) of getEmpName(), adding the first character of a second word in one branch. With an absent image the first call hits a null, and with an empty name charAt(0) has nothing to return, so those two rules are worth stating beside the data instead of inside a list row.

For the number I choose BigDecimal over double. Comp-off is probably granted in halves, which a double holds exactly, but nothing in a string field promises that, and a sum of values such as 0.1 and 0.2 should come out as 0.3. BigDecimal is in the standard library, so the cost is one import. I leave the scale as the text gives it: stripping zeros would only change how the number looks, and that is the caller's business.

The alternative the code suggests is to change the type of compdays itself and let Gson parse it. I reject that. The details screen passes getCompdays() straight to setText, so the string getter has to stay, and a strict numeric field could make one odd value fail the reading of the whole response. Deriving the number on request keeps the JSON mapping untouched and confines a bad value to the one question it affects.

An unreadable count must not turn into zero, because zero is a legitimate figure and would look like an answer. So getCompDayCount() returns null for missing, blank or non-numeric text, which matches the way a missing value already appears elsewhere in a class of boxed and reference fields. Surrounding spaces are trimmed first, since they carry no meaning in a number. A negative value passes through as it is; judging it is not a parsing matter.

The total follows from that choice. I could skip entries whose count is unreadable, but then a manager would see a sum that is too low with no sign that anything is missing. totalCompDays() therefore returns null as soon as one entry has no readable count, and zero for an empty group. A caller who prefers a partial sum can still build one from the individual counts. It takes an Iterable, so the lists already in use for these entries fit without conversion.

Take two entries with compdays of "1.0" and "0.5". Today the caller gets those two strings, and joining them with a plus gives "1.00.5". With the new methods the counts are 1.0 and 0.5 and the total is 1.5. If the second entry holds "half" instead, its string getter still returns "half", its count is null and so is the total.

For initials I keep the rule the adapter appears to follow, the first character of the first word and of the second, and cap it with a constant of two. Splitting on runs of whitespace after trimming means "Asha  Rao" with a double space gives "AR", and a single word such as "Asha" gives "A". A missing or blank name gives an empty string, which can be set on a text view without any check. I read a code point and not a char, so a name that starts outside the basic plane does not yield half a character. Letter case is left alone, because the entry has no reason to decide styling.

hasProfileImage() is deliberately modest: it is true when profileimage holds something other than whitespace. It does not promise that the address loads, and its comment says so. A blank string counts as no image, which is slightly wider than a bare isEmpty() test, but an address made of spaces cannot be loaded anyway.

Two mechanisms deserve a thought. Gson works from fields, not from methods, and skips static fields by default, so neither the derived methods nor the constant can leak into the JSON. Java serialization is touchier: the class declaration is directly followed by the first mapped field, with no explicit version number at that point, and a default one depends on the public methods. Entries are probably only passed between screens within one running app, where this has no effect, but it still has to be checked that nobody stores serialized entries across app updates. The header comment also needs mending, since it says every field is a String or a Long, which should now speak of instance fields, and it should mention the derived values.

I leave the adapter and the details screen alone; they keep compiling and receive the same strings, and can move over separately. Tests should pin down the counts for "1.0", " 2 ", "", "half" and a missing value, the totals for an empty group, a readable group and one with an unreadable member, the initials for one, two and three words plus a blank and a missing name, and the image answer for null, blank and filled text. One more test should read an entry from JSON, call the new methods and confirm that getCompdays() still returns the original text.

@@ -1,8 +1,11 @@
 /*
  * Holds one comp-off request entry as Gson reads it from JSON, using the same keys and field types
  * as CompOffData: applied and work dates, creator, profile image, employee name, a day-count
- * string and a Long id. Getters and setters pass values through unchanged. Every field is a String
- * or a Long, so the Serializable object can go through Java serialization as a whole.
+ * string and a Long id. Getters and setters of those fields pass values through unchanged. Beside
+ * them the class derives what a caller needs to know about an entry: the day count as a number, the
+ * total over several entries, the initials of the employee and whether there is a profile image.
+ * Every instance field is a String or a Long, so the Serializable object can go through Java
+ * serialization as a whole.
  */
 package com.quaroren.hris.hono.model;
 
@@ -10,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class CompOffRequestApporval implements Serializable {
+
+    /**
+     * The initials are taken from at most this many leading words of the employee name.
+     */
+    private static final int MAX_INITIALS = 2;
 
     @SerializedName("Applied_date")
     @Expose
@@ -48,6 +57,37 @@
         return compdays;
     }
 
+    /**
+     * Returns the day count as an exact number, or null when the text is missing or is not a
+     * number. Null means unknown and must not be shown as zero days.
+     */
+    public BigDecimal getCompDayCount() {
+        if (compdays == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(compdays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the day counts of the given requests; no requests give zero. Returns null when any
+     * of them has no readable day count, because the sum would then be too low.
+     */
+    public static BigDecimal totalCompDays(Iterable<CompOffRequestApporval> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompOffRequestApporval request : requests) {
+            BigDecimal days = request.getCompDayCount();
+            if (days == null) {
+                return null;
+            }
+            total = total.add(days);
+        }
+        return total;
+    }
+
     public Long getCompoffID() {
         return compoffID;
     }
@@ -60,8 +100,32 @@
         return empName;
     }
 
+    /**
+     * Returns the first character of each leading word of the employee name, in the case it is
+     * written in; for example, AR for Asha Rao. A missing or blank name gives an empty string.
+     */
+    public String getInitials() {
+        String name = empName == null ? "" : empName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+        }
+        return initials.toString();
+    }
+
     public String getProfileimage() {
         return profileimage;
+    }
+
+    /**
+     * Tells whether the entry names a profile image. It does not check that the image can be loaded.
+     */
+    public boolean hasProfileImage() {
+        return profileimage != null && !profileimage.trim().isEmpty();
     }
 
     public String getWorkDate() {
